The hex helpers toHexDigit, toHexLetter, encodeNibble and encodeDigit always produce lowercase letters. A value from 10 to 15 can only come out as 'a' to 'f'. Anyone who needs 'A' to 'F', for example to match a display or format that uses uppercase hex, has to convert every result afterwards. Each of these helpers should accept an optional choice of letter case. The existing one-argument calls must keep returning exactly what they return today. Digits 0 to 9 must come out the same whichever case is asked for.

Four public methods in this class share one expression: `(char) (n < 10 ? '0' + n : 'a' + n - 10)`. Three of their comments say so. The one on toHexDigit gives 3 as '3' and 10 as 'a'. The one on encodeNibble says 0 to 15 give the lowercase digits '0' to 'f'. The one on encodeDigit works through 13 giving 'd'. The letter base is the literal 'a', so nothing a caller passes can change the case of the result.

That is the gap. Hex is written in both cases, and a caller who wants uppercase must wrap every call in a conversion of its own. That spreads a second, slightly different mapping across the program, while this class is meant to hold exactly that kind of small fixed conversion. The case choice belongs next to the mapping itself.

I want an optional boolean upperCase on each of the four helpers, given as a two-argument overload with the same name. The existing one-argument signatures stay, and they keep their current results. The names are probably relied on elsewhere, and a one-argument call must still compile and return the same char.

I could give each of the four new overloads its own copy of the ternary with the base swapped. That would double a duplication that already exists four times. Instead I introduce one private helper. It takes n and upperCase, picks 'A' or 'a' as the letter base, and returns `(char) (n < 10 ? '0' + n : letterBase + n - 10)`. Each two-argument overload calls it. Each one-argument method calls its own two-argument sibling with false. The four public names stay because callers may use any of them, but the arithmetic then lives in one place.

Passing false must reproduce today's expression exactly. With upperCase false, letterBase is 'a', and `letterBase + n - 10` promotes the char to int just as `'a' + n - 10` does. The digit branch is untouched. So for every int n, including ones outside 0 to 15, the one-argument methods return the same char as before. A negative n such as -1 still takes the digit branch and gives '0' - 1, which is '/'. An n of 16 still gives 'g'. I am not adding a range check, because that would change results for inputs that work today, even if their output is odd.

I also considered making uppercase a separate method name per helper, something like a fifth and sixth name for each. That would crowd the class with eight names for one mapping. A boolean on the existing name keeps the four helpers parallel and matches how the class already offers near-identical entry points.

Another option is to compute the lowercase result and run Character.toUpperCase over it. That works for 'a' to 'f', but it hides the case choice behind a second conversion, and the comments would have to explain why digits pass through unchanged. Choosing the base letter directly shows in one line that only the letter branch depends on the flag.

Here are some examples. Today toHexDigit(13) returns 'd'. After the change it still returns 'd', and toHexDigit(13, true) returns 'A' + 3, which is 'D'. Today encodeNibble(3) returns '3'. After the change encodeNibble(3, true) and encodeNibble(3, false) both return '3', because the digit branch ignores upperCase. For a value past the hex range, encodeDigit(16, true) gives 'A' + 6, which is 'G', just as the lowercase path gives 'g'. The flag changes only the case, not the reach of the mapping.

The comments need attention. The toHexDigit comment says 10 becomes 'a'. That stays true for the one-argument form, but it should say the letters there are always lowercase and that the two-argument form can give 'A' to 'F'. The encodeNibble comment says it uses the same mapping as toHexDigit and gives lowercase digits. I keep that sentence, since it still describes the one-argument method, and give the new overload its own comment. The encodeDigit comment's example of 13 giving 'd' remains correct as it stands. Each new overload gets a short comment naming what upperCase changes and what it leaves alone.

The class header comment describes the methods as writing fixed lines, returning fixed strings or chars, or computing constant results. Its claims about no shared state and no required call order still hold, because the private helper uses only its parameters and a local. I extend the description to mention the hex digit mapping in either case, so the summary does not undersell what the class now offers.

The helper is private and placed at the end of the class, after requestName. Its name is not part of any public surface. It is static like everything else here, because the class has no instances and no fields. The four helpers keep their declaration order, and each two-argument overload sits directly under its one-argument sibling, so a reader finds both forms together.

Nothing else in the class changes. The clock-order printers, the banner and name printers, the sum loops and the idle loops have nothing to do with hex case, and they stay as they are. The methods that print text do not touch the new code.

A test should check, for every n from 0 to 15, that each one-argument helper matches its two-argument form with false, and matches the old lowercase digits '0' to 'f'. It should check that the true form gives '0' to '9' for 0 to 9 and 'A' to 'F' for 10 to 15. A couple of out-of-range inputs such as -1 and 16 should be included, to confirm that the one-argument results are still '/' and 'g', as before, and that the uppercase form gives '/' and 'G'. Running the check across all four names ensures that none of the delegations was wired to the wrong sibling.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that write fixed lines to standard output, return fixed strings or chars, or
- * compute constant results. The methods use only local variables, so there is no shared state and
+ * Static helpers that write fixed lines to standard output, return fixed strings or chars, map
+ * small numbers to hex digit characters in lowercase or, on request, uppercase, or compute
+ * constant results. The methods use only parameters and local variables, so there is no shared
+ * state and
  * no required call order; repeated calls behave the same apart from the clock-based choice of
  * line.
  */
@@ -138,11 +140,20 @@
 
 	/**
 	 * The int result of the arithmetic is cast to char. For example, 3 becomes '3' and 10 becomes
-	 * 'a'.
+	 * 'a'. Letters are always lowercase here; the two-argument form can give 'A' to 'F'.
 	 */
 	public static char toHexDigit(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return toHexDigit(n, false);
+	}
+
+	/**
+	 * Same mapping as toHexDigit(int), with the letter case chosen by the caller. Digits do not
+	 * depend on upperCase, so 3 gives '3' either way, while 10 gives 'a' or 'A'.
+	 */
+	public static char toHexDigit(int n, boolean upperCase)
+	{
+		return nibbleToChar(n, upperCase);
 	}
 
 	public static void printJavaLabel(String text)
@@ -152,7 +163,15 @@
 
 	public static char toHexLetter(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return toHexLetter(n, false);
+	}
+
+	/**
+	 * Same mapping as toHexLetter(int); when upperCase is true, 10 to 15 give 'A' to 'F'.
+	 */
+	public static char toHexLetter(int n, boolean upperCase)
+	{
+		return nibbleToChar(n, upperCase);
 	}
 
 	public static void idleUpTo199()
@@ -186,7 +205,16 @@
 	 */
 	public static char encodeNibble(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return encodeNibble(n, false);
+	}
+
+	/**
+	 * Uses the same mapping as toHexDigit(int, boolean), so 0 to 15 give '0' to 'f', or '0' to
+	 * 'F' when upperCase is true.
+	 */
+	public static char encodeNibble(int n, boolean upperCase)
+	{
+		return nibbleToChar(n, upperCase);
 	}
 
 	public static String greetingText()
@@ -199,7 +227,16 @@
 	 */
 	public static char encodeDigit(int n)
 	{
-		return (char) (n < 10 ? '0' + n : 'a' + n - 10);
+		return encodeDigit(n, false);
+	}
+
+	/**
+	 * Same as encodeDigit(int) with the letter case chosen by the caller; for example, 13 gives
+	 * 'd', or 'D' when upperCase is true.
+	 */
+	public static char encodeDigit(int n, boolean upperCase)
+	{
+		return nibbleToChar(n, upperCase);
 	}
 
 	public static void requestName(String[] args)
@@ -207,4 +244,15 @@
 		System.out.println("What is your name");
 	}
 
+	/**
+	 * Shared mapping behind the hex helpers. Values below 10 map onto '0' to '9'; everything else
+	 * is offset from 'a' or 'A' depending on upperCase, so 10 to 15 give 'a' to 'f' or 'A' to 'F'.
+	 * Values outside 0 to 15 are not checked, as before.
+	 */
+	private static char nibbleToChar(int n, boolean upperCase)
+	{
+		char letterBase = upperCase ? 'A' : 'a';
+		return (char) (n < 10 ? '0' + n : letterBase + n - 10);
+	}
+
 }
